Callers who want the content of a printable document, to save it or send it to a printer, only get the manifest's own buffer. Reading it moves the shared position, so a second read finds nothing and the manifest's hash code changes. Let callers obtain the document bytes as an independent array, and send them to an output stream and learn how many bytes went out, as often as they like and without disturbing the manifest. A manifest without document data should give null and write nothing. Existing accessors must keep behaving as they do, and the documentation should point to the safe route.

The manifest holds its document as a ByteBuffer, and getDocumentData returns that very object. The comment on the field already says that position and limit stay shared with the caller, and that reading elsewhere changes what hashCode and equals see. What is missing is a way to act on that warning: the class explains the trap but offers no means of getting at the content without stepping into it.

A small example shows the cost. Take a manifest whose buffer wraps five bytes, with position 0 and limit 5. A caller allocates an array of remaining() bytes and calls get on the buffer. The array is right, but the position is now 5 and remaining() is 0. A second caller doing the same gets an array of length zero, with no exception to say that anything went wrong. In a print workflow that could mean a first copy that is fine and a second that is blank.

The same read also affects hashCode, which hashes the buffer through getDocumentData. Only the bytes between position and limit count, so after a full read the buffer hashes like an empty one. A manifest that serves as a map key is then lost in its map, merely because someone printed it. Callers can avoid this by duplicating the buffer first, but each of them has to know about it.

Changing getDocumentData to return a duplicate would look like the shortest route, but I don't want that. Today a caller who moves the position through the returned buffer moves it for the manifest as well, and some code probably relies on receiving the same object it stored. Copying on the way in has a similar drawback and costs memory for everyone. So the getter stays as it is, and I add two separate read operations beside it, one producing an array and one feeding a stream, since those are the two things one normally does with a printable document.

Both work on duplicate(). A duplicate shares the bytes but has its own position and limit, starting at the values of the source. Draining it leaves the held buffer untouched. With the five-byte example, copyDocumentData returns five bytes, the held position remains 0, and a second call returns five bytes again. The array is freshly allocated, so altering it cannot reach the manifest's content either.

I call the array method copyDocumentData rather than giving it a get prefix. A getter would look like a further bean property to any tool that inspects the class by its accessors, and it would suggest a cheap call. I also avoid a byte array overload of the existing setter: a literal null argument would become ambiguous between the two parameter types, and the input side isn't where the difficulty lies.

For the stream I could simply write the result of copyDocumentData, but that holds a second full copy of the document in memory. Handing over the backing array isn't general, because a direct or read-only buffer gives no access to one. Instead writeDocumentDataTo moves the content through a chunk of at most 8192 bytes. A document of 20000 bytes goes out as writes of 8192, 8192 and 3616 bytes, and the method returns 20000. A short document gets a chunk of just its own size.

The edge cases need clear answers. With no buffer set, copyDocumentData returns null, matching what getDocumentData returns, while a buffer with nothing remaining gives an empty array, so the two states stay distinguishable. The stream method returns 0 in both cases and writes nothing. Both start from the buffer's current position: if somebody has already read two of five bytes through getDocumentData, they deliver the other three. I don't rewind, since a buffer may legitimately be a window onto a larger array, and bytes before its position may not belong to the document. The stream is neither flushed nor closed, because it belongs to the caller, and an IOException from it passes straight through.

The comments have to follow. The class description should mention the repeatable reads, the field comment should say that these two operations are exempt from the effect it describes, and the getter's documentation should warn about the shared position, as that is where a caller looks first. The note in hashCode about lost map keys should say that these reads are safe on a key. None of this alters the hash calculation itself.

Tests should pin down that two consecutive copies are equal, that position, limit and hashCode are the same before and after each operation, and that changing the returned array leaves a later copy unaffected. For the stream, a document longer than 8192 bytes should arrive complete with the matching count, which exercises the loop and its shorter last chunk. Further cases are a buffer with a non-zero position, a read-only buffer, an empty buffer and a missing one.

@@ -4,6 +4,10 @@
  * <p>
  * PrintableManifest contains a printable document with its type and format.
  * </p>
+ * <p>
+ * The document content can be read any number of times with copyDocumentData or
+ * writeDocumentDataTo. Neither moves the position of the buffer held here.
+ * </p>
  */
 public class PrintableManifest {
 
@@ -15,7 +19,9 @@
 
     /**
      * The buffer is stored by reference, not copied. Its position and limit stay shared with the
-     * caller, and reading from it elsewhere changes what hashCode and equals see.
+     * caller, and reading from it elsewhere changes what hashCode and equals see. copyDocumentData
+     * and writeDocumentDataTo read through a duplicate with its own position, so they do not have
+     * that effect.
      */
     private java.nio.ByteBuffer documentData;
 
@@ -114,6 +120,10 @@
     /**
      *
      *
+     * Returns the buffer held by this object, not a copy. Reading from it moves its position for
+     * every other user of this object; use copyDocumentData or writeDocumentDataTo to read the
+     * content without that effect.
+     *
      * @return <p>
      * Printable data of the document
      * </p>
@@ -123,6 +133,47 @@
      */
     public java.nio.ByteBuffer getDocumentData() {
         return documentData;
+    }
+
+    /**
+     * Copies the printable data of the document, from the current position of the buffer to its
+     * limit, into a new array. The position of the buffer does not change.
+     *
+     * @return The bytes of the document, or null if no document data is set.
+     */
+    public byte[] copyDocumentData() {
+        if (getDocumentData() == null) return null;
+
+        java.nio.ByteBuffer source = getDocumentData().duplicate();
+        byte[] bytes = new byte[source.remaining()];
+        source.get(bytes);
+        return bytes;
+    }
+
+    /**
+     * Writes the printable data of the document, from the current position of the buffer to its
+     * limit, to the given stream. The position of the buffer does not change. The stream is
+     * neither flushed nor closed.
+     *
+     * @param out The stream that receives the bytes of the document.
+     *
+     * @return The number of bytes written, which is 0 if no document data is set.
+     *
+     * @throws java.io.IOException If the stream fails to take the bytes.
+     */
+    public int writeDocumentDataTo(java.io.OutputStream out) throws java.io.IOException {
+        if (getDocumentData() == null) return 0;
+
+        java.nio.ByteBuffer source = getDocumentData().duplicate();
+        int total = source.remaining();
+        // Copied in chunks, because a direct or read-only buffer gives no access to an array.
+        byte[] chunk = new byte[Math.min(total, 8192)];
+        while (source.hasRemaining()) {
+            int length = Math.min(source.remaining(), chunk.length);
+            source.get(chunk, 0, length);
+            out.write(chunk, 0, length);
+        }
+        return total;
     }
 
     /**
@@ -275,7 +326,8 @@
         hashCode = prime * hashCode + ((getDocumentType() == null) ? 0 : getDocumentType().hashCode());
         // ByteBuffer.hashCode depends only on the bytes between position and limit. Once the
         // buffer has been read to its end, it hashes like an empty buffer, so a manifest used as a
-        // map key can no longer be found.
+        // map key can no longer be found. copyDocumentData and writeDocumentDataTo leave the
+        // position alone, so they are safe to call on such a key.
         hashCode = prime * hashCode + ((getDocumentData() == null) ? 0 : getDocumentData().hashCode());
         hashCode = prime * hashCode + ((getDocumentFormat() == null) ? 0 : getDocumentFormat().hashCode());
         return hashCode;
